Picture uploads and head image downloads can end without telling the user the truth. If the token refresh fails, an upload, group upload or download just stops and nothing appears on screen. If the server answers an upload with any code other than success, the view hears nothing either. A download announces "保存成功" before the gallery has the picture, even when storing it then fails or the file is no image. Every one of these should end in a visible, correct result: an error through the view for uploads, a "保存失败" toast for downloads, and success only when it is real.

The thread running through this class is that an operation can finish without anyone learning how. All three public methods do the same token check, and each has a refresh branch whose `onError` body is empty. If `getToken` fails there, the picture is never sent or fetched, and neither the view nor a toast says so. From the user's side that looks the same as a slow network, so they wait or tap again.

The second silent ending is in the upload answers. Both `onSuccess` bodies call `baseView.upLoadSuccess(file)` only when the response is non-null and its code is "000000". There is no other branch. A request that reaches the server and is refused therefore produces no callback at all, although the class comment says upload outcomes reach `BigPictureView` through `upLoadSuccess` or `showError`.

The third case is worse than silence, because it is a wrong answer. In `onFinish` the toast "保存成功" comes first and `insertImage` runs afterwards. The return value of `insertImage` is ignored, and a `FileNotFoundException` only prints a stack trace. The user is told the picture is saved while the gallery may never have received it.

I treat these as one problem: each operation has to end in one honest result. The natural channels already exist. Uploads have `showError` on the view, and downloads speak through `ToastUtils`. `BigPictureActivity` builds this presenter with itself as the view and implements `BigPictureView`, so nothing new is needed in that interface, and the public method signatures can stay exactly as they are.

For the refresh failure I could fill in the three empty `onError` bodies and stop there. But the reason all three are empty is that the flow is written out three times, and filling each copy leaves three places to drift apart again. I prefer one private `withToken` that takes the old token plus two steps, one for a usable token and one for a failed refresh. A caller then cannot ask for a token without also saying what happens when there is none.

The steps are a small private interface, `TokenStep`, with a single method that takes a string. Lambdas suit it: the present anonymous classes already capture `file`, `mid` and `context` without `final`, which needs the Java 8 language level, so lambdas compile under the same setting. I keep my own interface and do not use `java.util.function.Consumer`, because that type is missing on older Android releases.

The check itself must not move by a hair. With a stored "smartlastTime" of 5000 and a clock of 4000, the token passed in is used directly, both today and afterwards. With 5000 and 5000 the comparison `lastTime > currentTime` is false, so a refresh goes out, again in both. The new token and its `getExpires_in()` value are still written to the same preferences under the same keys before the operation starts.

What differs is the failing refresh. Take a stored value of 0 and a `getToken` call that ends in `onError` with the text "timeout". Under the present lines `upLoadPic` sends nothing and reports nothing. Under the new ones `baseView.showError("timeout")` is called, and still nothing is uploaded. `upGroupPic` behaves the same way. `downLoadPic` shows the toast "保存失败", since downloads do not report through the view.

For a refused upload, suppose the response carries the code "100001". Today the condition is false and the method simply returns. Afterwards the new `else` branch calls `baseView.showError("上传失败")`, and a null response lands in the same branch. I use a fixed text because the only thing these lines read from `ResponseCode` is its code, and a bare number would mean little to a user. The group upload gets the same rule and the same wording. A "000000" answer still leads to `upLoadSuccess(file)` alone.

On the download side I move the gallery work into `saveToGallery`, which returns whether the picture was stored, and let `onFinish` choose the toast from that. `insertImage` is documented to return null when the image cannot be stored, so a null check catches the failure that goes unnoticed now. The `FileNotFoundException` is still caught and printed, but it also counts as not saved. The success toast consequently appears after the insert, not before it.

One more edge belongs here. The file is named with a ".png" ending whatever the server actually sends, so an error text could arrive as a finished download. Handing such a file to `insertImage` is risky, because some platform versions probably fail on the undecodable bitmap instead of returning null. I therefore read only the bounds first with `inJustDecodeBounds`. If `outWidth` is not positive, the file is no picture and the method returns false. This costs no full decode, and a real image passes straight through.

I leave the media scanner broadcast that follows the insert alone: it is sent after either outcome, as it is now. I also do not touch the downloaded file in the app's private directory, since cleaning it up is a separate question. The class comment does need an extra sentence, so that it counts a refused upload and a failed refresh as outcomes and says when a download is successful.

Two things outside these lines still have to be checked. `BaseObserver` receives the view in its constructor, so it may already display some failures itself; if it does, a failed refresh could be shown twice. I also assume that `addDisposable` drops pending work when the screen goes away, so that `showError` is not called on a closed view. The existing upload `onError` already calls `baseView.showError(e)` from the same kind of observer, so the new calls probably carry no new risk.

Tests should pin the endings, not the structure. With a failing refresh, each upload calls `showError` once with the refresh text and never reaches the upload endpoint, and the download shows the failure toast. With an upload code other than "000000", or a null response, `showError` is called and `upLoadSuccess` is not. For the download, a valid image gives "保存成功", while a text file named ".png" and an insert that returns null both give "保存失败". A case with equal stored and current times should confirm that the refresh still happens.

@@ -6,7 +6,8 @@
  * deal method runs at once with the token. Otherwise Api.getToken is called with the old token,
  * the new token and its expires_in are written back to those preferences, and only then does the
  * deal method run. Upload outcomes reach BigPictureView through upLoadSuccess or showError;
- * download outcomes only show toasts.
+ * download outcomes only show toasts. A failed token refresh and an upload the server refuses
+ * count as outcomes too, and a download succeeds only once the gallery holds the picture.
  */
 package om.smartdot.mobile.platform.wk.my;
 
@@ -15,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -40,6 +42,13 @@
 import om.smartdot.mobile.platform.wk.model.ResponseCode;
 
 public class BigPicturePresenter extends BasePresenter<BigPictureView> {
+    /**
+     * What follows the token check: takes the token to send, or the error text of the refresh.
+     */
+    private interface TokenStep {
+        void run(String value);
+    }
+
     public BigPicturePresenter(BigPictureView baseView) {
         super(baseView);
     }
@@ -48,32 +57,10 @@
         // When no token is cached, the default "0" is what gets reused or passed to the refresh
         // call.
         String oldaccessToken = SPUtils.getInstance(Constans.SP_NAME).getString(Constans.Cache_Token, "0");
-        long lastTime = SPUtils.getInstance(Constans.SP_NAME).getLong("smartlastTime", 0);
-        long currentTime = System.currentTimeMillis();
-        // Example: stored 5000 and now 4000 means the cached token is sent directly; a stored 0,
-        // the default when nothing was ever written, always sends a refresh request first.
-        if (lastTime > currentTime) {
-            dealUploadPic(file, oldaccessToken);
-        } else {
-            addDisposable(RetrofitManager.getInstance().createReq(Api.class).getToken(oldaccessToken), new BaseObserver<RefreshEntry>(baseView) {
-                @Override
-                public void onSuccess(RefreshEntry entry) {
-                    // Both values are saved before the upload starts, so later calls from any
-                    // method here reuse this token until the stored value is no longer greater
-                    // than the current time.
-                    SPUtils.getInstance(Constans.SP_NAME).put(Constans.Cache_Token, entry.getAccess_token());
-                    SPUtils.getInstance(Constans.SP_NAME).put("smartlastTime", entry.getExpires_in());
-                    dealUploadPic(file, entry.getAccess_token());
-                }
-
-                // A failed refresh ends the flow here: no upload is sent and the view gets no
-                // callback.
-                @Override
-                public void onError(String e) {
-                }
-            });
-
-        }
+        // After a failed refresh no upload is sent, and the view is told as for a failed upload.
+        withToken(oldaccessToken,
+                token -> dealUploadPic(file, token),
+                e -> baseView.showError(e));
     }
 
     private void dealUploadPic(File file, String access_token) {
@@ -85,9 +72,11 @@
             @Override
             public void onSuccess(ResponseCode code) {
                 // Only a non-null response whose code is "000000" counts as success; any other
-                // code calls neither upLoadSuccess nor showError.
+                // answer is shown as a failed upload.
                 if (code != null && "000000".equals(code.getCode())) {
                     baseView.upLoadSuccess(file);
+                } else {
+                    baseView.showError("上传失败");
                 }
             }
 
@@ -107,25 +96,10 @@
      * token is not read here.
      */
     public void downLoadPic(String mid, String oldaccessToken, Context context) {
-        long lastTime = SPUtils.getInstance(Constans.SP_NAME).getLong("smartlastTime", 0);
-        long currentTime = System.currentTimeMillis();
-        if (lastTime > currentTime) {
-            dealDownLoadPic(mid, oldaccessToken, context);
-        } else {
-            addDisposable(RetrofitManager.getInstance().createReq(Api.class).getToken(oldaccessToken), new BaseObserver<RefreshEntry>(baseView) {
-                @Override
-                public void onSuccess(RefreshEntry entry) {
-                    SPUtils.getInstance(Constans.SP_NAME).put(Constans.Cache_Token, entry.getAccess_token());
-                    SPUtils.getInstance(Constans.SP_NAME).put("smartlastTime", entry.getExpires_in());
-                    dealDownLoadPic(mid, entry.getAccess_token(), context);
-                }
-
-                @Override
-                public void onError(String e) {
-                }
-            });
-
-        }
+        // Downloads report through toasts only, so a failed refresh does as well.
+        withToken(oldaccessToken,
+                token -> dealDownLoadPic(mid, token, context),
+                e -> ToastUtils.showShort("保存失败"));
     }
     /**
      * The file is saved in the app's private files directory under a millisecond timestamp name; a
@@ -159,16 +133,12 @@
                     @Override
                     public void onFinish(String path) {
                         Log.i("666666666666", "onFinish: "+path);
-                        // The success toast is shown before the gallery insert, so it appears even
-                        // if the insert below fails.
-                        ToastUtils.showShort("保存成功");
-                        try {
-                            // Copies the downloaded file into the MediaStore image collection; a
-                            // missing file only prints a stack trace.
-                            MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                                    path, fileName, null);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
+                        // The toast waits for the gallery insert, because a downloaded file alone
+                        // is not yet a picture the user can find.
+                        if (saveToGallery(context, path, fileName)) {
+                            ToastUtils.showShort("保存成功");
+                        } else {
+                            ToastUtils.showShort("保存失败");
                         }
                         //最后通知图库更新
                         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://")));
@@ -192,25 +162,9 @@
      */
     public void upGroupPic(File file,String mid) {
         String oldaccessToken = SPUtils.getInstance(Constans.SP_NAME).getString(Constans.Cache_Token, "0");
-        long lastTime = SPUtils.getInstance(Constans.SP_NAME).getLong("smartlastTime", 0);
-        long currentTime = System.currentTimeMillis();
-        if (lastTime > currentTime) {
-            dealUploadGroupPic(file, oldaccessToken,mid);
-        } else {
-            addDisposable(RetrofitManager.getInstance().createReq(Api.class).getToken(oldaccessToken), new BaseObserver<RefreshEntry>(baseView) {
-                @Override
-                public void onSuccess(RefreshEntry entry) {
-                    SPUtils.getInstance(Constans.SP_NAME).put(Constans.Cache_Token, entry.getAccess_token());
-                    SPUtils.getInstance(Constans.SP_NAME).put("smartlastTime", entry.getExpires_in());
-                    dealUploadGroupPic(file, entry.getAccess_token(),mid);
-                }
-
-                @Override
-                public void onError(String e) {
-                }
-            });
-
-        }
+        withToken(oldaccessToken,
+                token -> dealUploadGroupPic(file, token, mid),
+                e -> baseView.showError(e));
     }
 
     private void dealUploadGroupPic(File file, String access_token,String mid) {
@@ -226,9 +180,11 @@
                 }
 
                 // Uses the same success rule and the same upLoadSuccess callback as dealUploadPic,
-                // so the view gets the same callback for either kind of upload.
+                // and the same failure text, so the view is told alike for either kind of upload.
                 if (code != null && "000000".equals(code.getCode())) {
                     baseView.upLoadSuccess(file);
+                } else {
+                    baseView.showError("上传失败");
                 }
             }
 
@@ -239,4 +195,57 @@
             }
         });
     }
+
+    /**
+     * Copies the downloaded file into the MediaStore image collection and returns whether the
+     * gallery took it.
+     */
+    private boolean saveToGallery(Context context, String path, String fileName) {
+        // Reads only the bounds: a reply that is no picture, such as an error text saved as .png,
+        // has no width and must not reach the insert.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0) {
+            return false;
+        }
+        try {
+            // insertImage returns null when the image could not be stored.
+            return MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                    path, fileName, null) != null;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The token check behind every public method: runs onToken with the token to send, or onFailed
+     * with the error text when the refresh fails.
+     */
+    private void withToken(String oldaccessToken, TokenStep onToken, TokenStep onFailed) {
+        long lastTime = SPUtils.getInstance(Constans.SP_NAME).getLong("smartlastTime", 0);
+        long currentTime = System.currentTimeMillis();
+        // Example: stored 5000 and now 4000 means the given token is sent directly; a stored 0,
+        // the default when nothing was ever written, always sends a refresh request first.
+        if (lastTime > currentTime) {
+            onToken.run(oldaccessToken);
+            return;
+        }
+        addDisposable(RetrofitManager.getInstance().createReq(Api.class).getToken(oldaccessToken), new BaseObserver<RefreshEntry>(baseView) {
+            @Override
+            public void onSuccess(RefreshEntry entry) {
+                // Both values are saved before the next step starts, so later calls reuse this
+                // token until the stored value is no longer greater than the current time.
+                SPUtils.getInstance(Constans.SP_NAME).put(Constans.Cache_Token, entry.getAccess_token());
+                SPUtils.getInstance(Constans.SP_NAME).put("smartlastTime", entry.getExpires_in());
+                onToken.run(entry.getAccess_token());
+            }
+
+            @Override
+            public void onError(String e) {
+                onFailed.run(e);
+            }
+        });
+    }
 }
